The excavator control stream can go quiet for good while the class still believes it is running. If `initSendCMDTask` runs before `init`, the first frame fails because there is no client yet. The executor then drops every later run. The stale task handle keeps any new schedule out, so nothing is sent even after `init`. One failing send also ends the stream for good. Separately, a full shutdown through `closeSendCMDTask` followed by a fresh `init` never restarts the stream, because the schedule guard stays set.

The stream should keep trying every cycle and restart cleanly after any shutdown.

The sender works on a simple contract. `init` creates the `SocketUtils` client and the scheduler. `initSendCMDTask` schedules a fixed-delay job that packs the eight channel states into a 16-slot frame and calls `udpClientBiz.sendMsg`. Two flags decide whether a new schedule may start: `isCMD` and the static `cmdTask`. `initSendCMDTask` only schedules when `isCMD` is false and `cmdTask` is null. Otherwise it does nothing and says nothing.

The first weakness comes from how a scheduled executor treats exceptions. If one run of a task from `scheduleWithFixedDelay` throws, the executor records the exception in the future and never runs the task again. The existing comment says as much: "An exception in one run stops all later runs." Nothing in the class notices this. `cmdTask` still holds the dead future and `isCMD` is still true, so every later call to `initSendCMDTask` meets the guard and returns. The stream is dead and the class cannot tell.

The most likely way to hit this is calling `initSendCMDTask` before `init`. The settings fragment and the share screen both call `UdpUtilsExcavator.getUdpUtils().initSendCMDTask()` directly, and the activities call it as well, so the order is up to the caller. The header comment only asks that `init` come first. If it does not, `udpClientBiz` is null on the first run, which starts at delay 0. The `sendMsg` call throws a NullPointerException and the task is finished for good.

Take device id 1713 and this order: `initSendCMDTask` first, then `init(1713, listener)`. Today the first run builds the frame, fails on the null client, and never runs again. `init` then creates the client, but no frame ever leaves. A second `initSendCMDTask` finds `isCMD` true and returns. Only `closCarCMD` followed by `initSendCMDTask` brings the stream back. After the fix, runs before `init` find no client and skip the frame. The first run after `init` sends a frame for 1713, and later frames follow 40 ms after each previous run ends.

A transient failure inside `sendMsg` has the same effect as the missing client. So does a run that is mid-flight when `closeSendCMDTask` destroys the client. I see two ways to handle it. I could watch the future and reschedule when it completes with an error. Or I could make sure no exception reaches the executor at all. The second is much simpler and fits the fixed-delay design: a failed frame is logged and the next frame comes 40 ms later. The first would need a second watcher and would still lose a cycle. I catch `Exception` around each run and log it under the same "挖机上传" tag the frame log already uses. A run is never allowed to kill the schedule.

To keep the lambda readable, I move the frame building into a private method, `sendFrame`, and the scheduled lambda only wraps that call in the try/catch. The body of `sendFrame` is the current body unchanged: the same eight getters in the same slots, the same log before slots 8 to 15 are zeroed, the same `CMDUtils.getCMDString(deviceId, 16, integers, 0, 27, 0, 0)` call and the same trailing "0d". The bytes on the wire do not change for any channel state.

`sendFrame` reads `udpClientBiz` once into a local and returns early if it is null. Skipping a frame is the right answer when there is nothing to send through. The next run checks again, so the stream starts by itself once `init` has run. The local copy also means the field is read once per run. A teardown in the middle of a run cannot turn a non-null check into a null dereference a few lines later.

Because the scheduler thread now relies on seeing the client that `init` sets on the caller's thread, I mark `udpClientBiz` volatile. Without that, the job could keep reading a stale null even after `init` has finished, and go on skipping frames. The field is private and only this class touches it, so nothing outside changes.

The second weakness is in `closeSendCMDTask`. It cancels the task, destroys the client and clears `isRun`, but it never resets `isCMD`. The field comment states this openly: only `closCarCMD` lets `initSendCMDTask` schedule again. So a screen that shuts down with `closeSendCMDTask` alone leaves `isCMD` true in the singleton. The next `init` brings back the client and the scheduler, but `initSendCMDTask` returns at its guard and no control frames are sent. I clear `isCMD` in `closeSendCMDTask` too. After a full teardown, the next `init` plus `initSendCMDTask` starts a fresh task, just as it would after `closCarCMD`.

Example of the restart case: `init(1713, listener)`, `initSendCMDTask()`, `closeSendCMDTask()`, then `init(1713, listener)` and `initSendCMDTask()` again. Today the last call does nothing because `isCMD` is still true from the first schedule. After the fix, `closeSendCMDTask` leaves `isCMD` false and `cmdTask` null, so the last call schedules a new task and frames flow.

In the same method I also change the order of the client teardown. The field is cleared first, and `onDestroy` is then called on a local copy. `cancel(true)` does not wait for a run in progress. Under the old order, a run that started just before the cancel could pick up a client that was already destroyed. Under the new order, a run that reads the field after teardown sees null and skips. A run that already holds the old client may fail inside `sendMsg`, but the new catch logs that and the cancelled task does not run again. The early return on `!isRun` stays as it is, so a second call is still a no-op until `init` runs again.

Edge cases I checked. `closCarCMD` is unchanged and still keeps the client. The sequence the test uses, `init`, `initSendCMDTask`, `closCarCMD`, `closeSendCMDTask`, behaves as before, since `isCMD` is already false when `closeSendCMDTask` clears it again. Calling `initSendCMDTask` after `closeSendCMDTask` without a new `init` now schedules a task that skips frames until `init` brings a client back. That is the same waiting behaviour as the before-`init` case, and it no longer leaves a dead future behind. If `init` has never run, `closeSendCMDTask` still returns early, so a task started before `init` keeps waiting for a client rather than being torn down.

Comments that the change makes false must be fixed. These are the header's claim that `init` has to come first, the `isCMD` note that only `closCarCMD` clears it, and the remark by the schedule call that an exception stops all later runs. The note on the log printing null slots still holds and moves with the body into `sendFrame`. A test should pin down three things: starting the task before `init` and then calling `init` produces frames for the new device id; `closeSendCMDTask` followed by `init` and `initSendCMDTask` produces frames again; and the frame content for a fixed set of `ExcavatorConstant` states is unchanged.

@@ -3,8 +3,9 @@
  * A single instance comes from getUdpUtils, and init sets the device id and creates the
  * SocketUtils client and the scheduler. A task then runs 40 ms after each previous run: it reads
  * eight channel states from ExcavatorConstant, logs them, packs them with CMDUtils and sends the
- * string. The task handle and the scheduler are static. init has to come before the task, because
- * the task sends through the client that init creates.
+ * string. The task handle and the scheduler are static. The task may start before init: until init
+ * has created the client each run skips its frame, and a run that fails is logged and followed by
+ * the next one 40 ms later instead of ending the stream.
  */
 package com.rendavel.hzyk.utils;
 
@@ -25,14 +26,15 @@
 
     private boolean isRun;
     /**
-     * Blocks a second schedule. closeSendCMDTask leaves it set, so only closCarCMD lets
-     * initSendCMDTask schedule again.
+     * Blocks a second schedule. Both closCarCMD and closeSendCMDTask clear it, so initSendCMDTask
+     * can schedule again after either of them.
      */
     private boolean isCMD = false;
 
     private static ScheduledFuture cmdTask;//发送控制指令
     public static ScheduledExecutorService scheduledExecutor;
-    private SocketUtils udpClientBiz;
+    // Read by the scheduler thread on every run and set by init on the caller's thread.
+    private volatile SocketUtils udpClientBiz;
     public static int deviceId;
 
     public static UdpUtilsExcavator getUdpUtils() {
@@ -61,46 +63,63 @@
                 scheduledExecutor = Executors.newScheduledThreadPool(8);
             if (cmdTask == null) {
                 // With a fixed delay, a slow send pushes the next frame back instead of
-                // overlapping it. An exception in one run stops all later runs.
+                // overlapping it. A run that throws is caught and logged here, because an
+                // exception reaching the executor would stop all later runs while cmdTask
+                // still looks alive and blocks a new schedule.
                 cmdTask = scheduledExecutor.scheduleWithFixedDelay(() -> {
-                    Integer[] integers = new Integer[16];
-                    integers[0] = getCh1Val();
-                    integers[1] = getCh2Val();
-                    Integer ch3 = getCh3Val();
-                    integers[2] = ch3;
-                    Integer ch4 = getCh4Val();
-                    integers[3] = ch4;
-                    Integer ch5 = getCh5Val();
-                    integers[4] = ch5;
-                    Integer ch6 = getCh6Val();
-                    integers[5] = ch6;
-                    Integer ch7 = getCh7Val();
-                    integers[6] = ch7;
-                    Integer ch8 = getCh8Val();
-                    integers[7] = ch8;
-                    // This log is written before slots 8 to 15 are filled, so it shows them as
-                    // null; the frame itself sends them as zero.
-                    Log.w("挖机上传", Arrays.toString(integers));
-                    integers[8] = 0;
-                    integers[9] = 0;
-                    integers[10] = 0;
-                    integers[11] = 0;
-                    integers[12] = 0;
-                    integers[13] = 0;
-                    integers[14] = 0;
-                    integers[15] = 0;
-                    String cmdString = CMDUtils.getCMDString(deviceId,
-                            16,
-                            integers,
-                            0,
-                            27,
-                            0,
-                            0);
-                    cmdString += "0d";
-                    udpClientBiz.sendMsg(cmdString);
+                    try {
+                        sendFrame();
+                    } catch (Exception e) {
+                        Log.e("挖机上传", "发送失败", e);
+                    }
                 }, 0L, 40L, TimeUnit.MILLISECONDS);
             }
         }
+    }
+
+    /**
+     * Builds one control frame from the channel states and sends it. Until init has created the
+     * client there is nothing to send through, so the frame is skipped and the next run tries again.
+     */
+    private void sendFrame() {
+        SocketUtils client = udpClientBiz;
+        if (client == null)
+            return;
+        Integer[] integers = new Integer[16];
+        integers[0] = getCh1Val();
+        integers[1] = getCh2Val();
+        Integer ch3 = getCh3Val();
+        integers[2] = ch3;
+        Integer ch4 = getCh4Val();
+        integers[3] = ch4;
+        Integer ch5 = getCh5Val();
+        integers[4] = ch5;
+        Integer ch6 = getCh6Val();
+        integers[5] = ch6;
+        Integer ch7 = getCh7Val();
+        integers[6] = ch7;
+        Integer ch8 = getCh8Val();
+        integers[7] = ch8;
+        // This log is written before slots 8 to 15 are filled, so it shows them as
+        // null; the frame itself sends them as zero.
+        Log.w("挖机上传", Arrays.toString(integers));
+        integers[8] = 0;
+        integers[9] = 0;
+        integers[10] = 0;
+        integers[11] = 0;
+        integers[12] = 0;
+        integers[13] = 0;
+        integers[14] = 0;
+        integers[15] = 0;
+        String cmdString = CMDUtils.getCMDString(deviceId,
+                16,
+                integers,
+                0,
+                27,
+                0,
+                0);
+        cmdString += "0d";
+        client.sendMsg(cmdString);
     }
 
     /**
@@ -146,16 +165,21 @@
 
     //生命周期销毁
     public void closeSendCMDTask() {
-        // Tears down the client as well as the task. A second call returns early until init sets
+        // Tears down the client as well as the task, and clears isCMD so that a later init and
+        // initSendCMDTask start the stream again. A second call returns early until init sets
         // isRun again.
         if (!isRun)
             return;
         isRun = false;
+        isCMD = false;
         if (cmdTask != null)
             cmdTask.cancel(true);
         cmdTask = null;
-        udpClientBiz.onDestroy();
+        // Clear the field first so a run still in progress finds no client rather than a
+        // destroyed one.
+        SocketUtils client = udpClientBiz;
         udpClientBiz = null;
+        client.onDestroy();
     }
 
     //关闭发送指令
